The network error handler repeats itself. The retry and cancel paths are two near-identical methods. Both dismiss the dialog, drop the reference, walk the queued listeners and clear the queue, and differ only in which callback they fire. Showing the dialog repeats the "show only if not already showing" check that the re-show method already has. The context check also guards against a null reference that can never occur. I want this consolidated into one path per behaviour, so future changes to the close-and-notify sequence happen in one place. Observable behaviour must stay exactly as it is.

The handler queues Listeners values as they arrive through onNext or addListener. It lazily builds one FeedbackDialog and fires one of two callbacks on every queued listener once the user answers. The button leads to onRetry, which calls getShowListener().onShow() on each listener that has one. Cancellation leads to onCancelled, which calls getDismissListener().onDismiss() the same way. Both then clear the list. MainActivity subscribes a new NetworkErrorHandler(this) to the net error bus, so onNext is the main entry point.

The duplication is plain. onRetry and onCancelled share every line except the two lines that test for and invoke the callback. Each starts with dialog.dismiss(), then this.dialog = null, a for loop over listeners, and listeners.clear(). Only onRetry documents why the field is nulled before notifying, which is so the next error builds a fresh dialog. onCancelled relies on the same ordering with no comment. If someone later changes the ordering, snapshots the list, or adds a step to one path, the other path can silently drift. I want one private method that does the close-and-notify sequence, with a flag that picks the callback. The two anonymous listeners in createDialog will call it directly with true for the button and false for cancel.

I considered keeping onRetry and onCancelled as thin one-line wrappers around the shared method. They would only add indirection, since each has exactly one caller, the matching anonymous listener a few lines above. I also considered a small private callback interface instead of a boolean, since the anonymous-class style rules out lambdas. For two fixed cases, that is more ceremony than the boolean it replaces. A method named closeAndNotify taking (DialogInterface dialog, boolean retry) reads clearly at both call sites. Inside the loop, the retry branch keeps its own null check on getShowListener(). The cancel branch becomes an else-if on getDismissListener() != null. Each listener is still tested for only the callback matching the answer, as today.

The second duplication is in addListenerAndShow. After making sure a dialog exists, it runs the check "if (!dialog.isShowing()) dialog.show()". showDialog has exactly the same check, plus a null guard. By that point in addListenerAndShow the dialog is never null, because it was just created if missing. So calling showDialog() there does the same thing, and the show condition lives in one method. The comment about further errors only adding listeners stays next to that call, because it is still what happens. showDialog's own doc comment, that it only re-shows and never creates, stays true because showDialog itself does not change.

The third simplification is the context check. The present condition is contextRef != null && contextRef.get() != null. It calls get() twice, once in the test and once to pass into createDialog. The first half can never be false. contextRef is assigned once in the constructor to a new WeakReference and is never reassigned. I will make contextRef final so that the invariant is stated rather than merely true. I will read get() once into a local Context and return early when it is null. This also closes a theoretical gap: with two get() calls, the referent could be collected between the test and the createDialog call, and the builder would receive null. With one local, whatever passed the test is exactly what the builder gets. The field comment saying listeners are still queued once the context is cleared stays accurate, because listeners.add runs before the early return.

While making contextRef final, I will mark titleText, bodyText, buttonText and listeners final too. The strings are resolved once in the constructor and the list is never replaced, only cleared. The comment on the strings already says they are resolved once and reused. Making them final removes the need to check for reassignment when reading the shared close method or the show path. These are the same simplification: fields that look mutable but are not.

Nothing outside the class changes. addListener, addListenerAndShow, showDialog, onNext, onError and onCompleted keep their signatures and behaviour. The constructor still takes a Context, so the subscription in MainActivity compiles and behaves as before. The only removed members are the private onRetry and onCancelled, which nothing else can call.

A concrete case shows the retry path is unchanged. Say the context is alive, and two errors arrive: listener A has only a show listener, and listener B has only a dismiss listener. The first onNext adds A, builds the dialog and shows it. The second adds B and finds the dialog showing, so it does not call show again. Today that happens through the inline check; afterwards, through showDialog's identical check. Pressing the button dismisses, nulls the field, fires A's onShow, skips B, and empties the list. The new method with retry true gives the same sequence.

The cancel case works the same way. The same two listeners plus a cancel fire B's onDismiss, skip A, and clear. This holds in both the old onCancelled and the new method with retry false. A third error afterwards finds dialog null and builds a fresh one in both versions.

If the context has been collected, today the first condition passes, the second fails, and nothing is shown. The listener remains queued. Afterwards, the local is null, the method returns after adding, and the listener remains queued. If the dialog was created while the context was alive and is later hidden, showDialog still re-shows it. Nothing in the new early return touches that path, because showDialog does not consult the context.

There is one behaviour I deliberately leave alone. The loop iterates listeners directly. If a callback synchronously triggers another error, addListenerAndShow would add to the list mid-iteration. That fails the same way in both versions, and snapshotting the list would change behaviour, which a refactor should not do. Keeping the loop identical inside the shared method preserves the existing ordering of dismiss, null the field, notify, and clear.

A test should pin down the two answers separately with mixed listeners. Retry must call every non-null show listener exactly once and no dismiss listener. Cancel must do the reverse. The queue must be empty afterwards in both cases, and a following addListenerAndShow must build a new dialog rather than reuse the dismissed one. Another case should cover a collected context: the listener is queued, no dialog is created, and showDialog does nothing. These probably need a Robolectric-style environment for the dialog.

The resulting structure has one method per behaviour. Showing goes through showDialog, closing goes through closeAndNotify, and the fields are declared as fixed as they actually are. Callers see no change at all.

@@ -27,18 +27,18 @@
      * Held weakly so this handler does not keep the context alive; once it is cleared, listeners
      * are still queued but no dialog appears.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
     private FeedbackDialog dialog;
     /**
      * Resolved once in the constructor and reused for every dialog this handler builds.
      */
-    private String titleText;
-    private String bodyText;
-    private String buttonText;
+    private final String titleText;
+    private final String bodyText;
+    private final String buttonText;
     /**
      * Callers awaiting the user's answer; emptied after retry or cancel.
      */
-    private List<Listeners> listeners = new ArrayList<>();
+    private final List<Listeners> listeners = new ArrayList<>();
 
     public NetworkErrorHandler(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -70,17 +70,17 @@
 
     public void addListenerAndShow(Listeners listener) {
         listeners.add(listener);
-        // Checks both the reference and its referent, since the context may have been collected.
-        if (contextRef != null && contextRef.get() != null) {
-            if (dialog == null) {
-                dialog = createDialog(contextRef.get());
-            }
-            // Further errors while the dialog is up only add listeners, so one dialog answers them
-            // all.
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        // Read once, since the context may have been collected; the listener then stays queued.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
         }
+        if (dialog == null) {
+            dialog = createDialog(context);
+        }
+        // Further errors while the dialog is up only add listeners, so one dialog answers them
+        // all.
+        showDialog();
     }
 
     /**
@@ -99,7 +99,7 @@
                 .setButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onRetry(dialog);
+                        closeAndNotify(dialog, true);
                     }
                 });
 
@@ -108,7 +108,7 @@
         feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onCancelled(dialog);
+                closeAndNotify(dialog, false);
             }
         });
 
@@ -116,27 +116,20 @@
     }
 
     /**
-     * The field is cleared before notifying so the next addListenerAndShow builds a new dialog
-     * instead of reusing the dismissed one.
+     * Shared ending for the retry button and for cancellation. The field is cleared before
+     * notifying so the next addListenerAndShow builds a new dialog instead of reusing the dismissed
+     * one. Listeners without the callback for this answer are skipped but still removed by the
+     * clear below.
      */
-    private void onRetry(DialogInterface dialog) {
+    private void closeAndNotify(DialogInterface dialog, boolean retry) {
         dialog.dismiss();
         this.dialog = null;
         for (Listeners l : listeners) {
-
-            // Listeners without a show listener are skipped but still removed by the clear below.
-            if (l.getShowListener() != null) {
-                l.getShowListener().onShow();
-            }
-        }
-        listeners.clear();
-    }
-
-    private void onCancelled(DialogInterface dialog) {
-        dialog.dismiss();
-        this.dialog = null;
-        for (Listeners l : listeners) {
-            if (l.getDismissListener() != null) {
+            if (retry) {
+                if (l.getShowListener() != null) {
+                    l.getShowListener().onShow();
+                }
+            } else if (l.getDismissListener() != null) {
                 l.getDismissListener().onDismiss();
             }
         }
